The QR settings test only checks error correction levels "0" and "3" (L and H). Levels "1" and "2" are never exercised, so a wrong mapping there would go unnoticed. The test should cover every level in order and check that more correction never shrinks the module grid.

Today qrSettingsChooseErrorCorrectionAndShiftJis sets pref_create_settings_level to "0" and checks for metadata "L". It then sets "3" and checks for "H", and that the text survives at "3". The two middle choices are never encoded. A shifted or swapped mapping, for example "1" giving Q or "2" falling back to a default, would still pass. The test also never connects the level to the grid it produces, although that is the visible effect of the setting on the drawn code.

I want one pass over all four levels, "0" to "3", expecting L, M, Q and H in that order. This follows from the existing L-for-"0" and H-for-"3" expectations, with the two in between. Each level also gets a text round-trip check, which today only "3" has. Four copies of the set-encode-decode sequence would be noisy, so I add a small static helper next to setting(). It sets the level preference, encodes through encodeAllFormats with QR_CODE and returns the first result. A loop over an array of expected letters then drives it. The original L and H assertions stay as part of the loop, so no check is dropped.

DrawResult.width is already used as the module count: the first test expects 21 for "Hello". Inside the loop I assert that each level's width is at least the previous one's. For the 22-character text "Error correction level", L fits version 2 (25 modules) and H needs version 3 (29 modules). That holds even if the encoder adds an ECI segment. So I also assert that the final width is strictly greater than the level "0" width, which pins down that the setting really changes the symbol.

The Shift_JIS part stays after the loop and is unaffected. The level preference left in force there is "3", the same as today. The helper declares throws Exception, because the test method that calls it already does and I don't want to rely on what encodeAllFormats throws.

@@ -62,6 +62,12 @@
     static void setting(String key, String value) {
         // commit writes synchronously, so the very next encode call already reads the new value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /** Sets the QR error correction level preference, then encodes text and returns the QR result. */
+    static DrawResult qrAtLevel(Context context, String level, String text) throws Exception {
+        setting("pref_create_settings_level", level);
+        return CreateFragment.encodeAllFormats(context, text, BarcodeFormat.QR_CODE).get(0);
     }
 
     @Test
@@ -129,16 +135,24 @@
     public void qrSettingsChooseErrorCorrectionAndShiftJis() throws Exception {
         Context context = app();
         String text = "Error correction level";
-        // Level "0" and level "3" are expected to give ZXing levels L and H, as the decoded
-        // metadata below shows.
-        setting("pref_create_settings_level", "0");
-        Result low = decodeSvgResult(CreateFragment.encodeAllFormats(context, text, BarcodeFormat.QR_CODE).get(0).title);
-        setting("pref_create_settings_level", "3");
-        DrawResult high = CreateFragment.encodeAllFormats(context, text, BarcodeFormat.QR_CODE).get(0);
-        Result highResult = decodeSvgResult(high.title);
-        assertEquals("L", low.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
-        assertEquals("H", highResult.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
-        assertEquals(text, highResult.getText());
+        // Levels "0" to "3" are expected to give ZXing levels L, M, Q and H in that order, as the
+        // decoded metadata below shows; more correction never shrinks the module grid.
+        String[] expected = {"L", "M", "Q", "H"};
+        int lowWidth = 0;
+        int previousWidth = 0;
+        for (int level = 0; level < expected.length; level++) {
+            DrawResult qr = qrAtLevel(context, String.valueOf(level), text);
+            Result decoded = decodeSvgResult(qr.title);
+            assertEquals(expected[level], decoded.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            assertEquals(text, decoded.getText());
+            assertTrue(qr.width >= previousWidth);
+            if (level == 0) {
+                lowWidth = qr.width;
+            }
+            previousWidth = qr.width;
+        }
+        // 22 characters fit a 25-module grid at L but need 29 modules at H.
+        assertTrue(previousWidth > lowWidth);
 
         // Encoding choice "1", the Shift_JIS one by the test's name, must still carry Japanese
         // text through encode and decode unchanged.
